Today, a single failed chunk fails the whole upload step. The failure is reported, every running chunk is canceled and the byte progress resets, even when the error is a one-off network hiccup. A failed chunk should be re-sent on its own a few times before the step gives up, and progress should not count the failed attempt twice. Integrators should be able to tune the retry count, including turning retries off.

The failure listener is all-or-nothing. As soon as any chunk job calls onChunkTaskFail, the listener logs the error and reports it through onStepTaskFail, unless the status is 7. It then calls cancelStep, which cancels every running job, requeues fresh jobs and resets progress through initProgress. With many chunks in flight over an unstable connection, one transient error throws away the work of every other running chunk. It also pushes the decision back to whoever calls doStep again. The step already has everything a local retry needs: buildChunkTask makes a fresh job for an index, and the thread pool is reached the same way the success path reaches it.

I want a per-chunk retry budget, kept in a map from chunk index to attempts used, with a default of 2 and a public synchronized setter that clamps negatives to 0. With the setter set to 0, the old behaviour comes back exactly, because the retry branch never fires. Another option is to loop inside the job itself. I prefer the step level because the running list, the ready queue and the lock all live here. The retry only happens when the failed task is actually in mRunningChunkTasks and the step is not canceled. A job that fails because cancelStep already cancelled it, or that fails after a cancel, falls through to the old reporting and cancel path. In the retry branch the failed job is released, as the success path does. A fresh job takes its slot in the running list, so the count of running jobs and the one-job-per-chunk rule both still hold. I start it with the same cancel(false) then execute pair the other start sites use.

Progress needs care. The old path leaned on initProgress to wipe bytes the failed attempt had reported. A retry skips cancelStep, so those bytes would be counted again. I therefore sum each chunk index's increments in onChunkTaskProgress. On retry I subtract that sum with addUploadedBytes and drop the entry. Both maps are cleared at the top of doStep, so a restart after a cancel gets a full budget and no stale byte totals. Entries for chunks that succeeded just sit there until then. They are bounded by the chunk count and hold no task references.

Take 10 chunks, 3 threads, and chunk 4 failing once after reporting 300 bytes. Today that reports a step failure, cancels chunks 4 and the two others running, and resets progress. With the new code, progress drops by 300, a new job for chunk 4 starts, the other two keep running, and nothing is reported. If chunk 4 fails a third time, its count is 2, which is not below the default of 2. That failure takes the old path: report the error and call cancelStep.

The comment above the status check has to say that the report now happens only after the retries run out. A test should check four things: one failure with budget left produces a new job and no onStepTaskFail; progress falls by exactly the reported bytes; a budget of 0 keeps the immediate fail and cancel; and doStep restores the budget.

@@ -17,7 +17,9 @@
 import com.bilibili.upos.videoupload.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -31,9 +33,24 @@
      */
     private final List<SingleChunkTask> mReadyChunkTasks = new ArrayList<>();
     private final List<SingleChunkTask> mRunningChunkTasks = new ArrayList<>();
+    public static final int DEFAULT_MAX_CHUNK_RETRY_COUNT = 2;
+    private int mMaxChunkRetryCount = DEFAULT_MAX_CHUNK_RETRY_COUNT;
+    /**
+     * Retries used per chunk index, and bytes reported by each index's current attempt so a retry
+     * can take them back out of the progress. Both are reset on each doStep.
+     */
+    private final Map<Integer, Integer> mChunkRetryCounts = new HashMap<>();
+    private final Map<Integer, Long> mChunkReportedBytes = new HashMap<>();
 
     public UploadChunkStepTask(Context context, UploadTaskInfo taskInfo)  {
         super(context, 3, taskInfo);
+    }
+
+    /**
+     * How many times one failed chunk is re-sent before the step fails; 0 fails at once.
+     */
+    public synchronized void setMaxChunkRetryCount(int count) {
+        mMaxChunkRetryCount = Math.max(0, count);
     }
 
 
@@ -41,6 +58,9 @@
     protected synchronized StepResultWrap doStep() {
         LogUtils.logInfo("Do step " + mStep + ", " + mTaskInfo.getSimpleInfo());
         mMaxUploadCount = mTaskInfo.getThreads();
+        // Every run, including a restart after a cancel, gets the full retry budget again.
+        mChunkRetryCounts.clear();
+        mChunkReportedBytes.clear();
         // On a first run the chunk list is empty, so indices are generated and saved; a resumed
         // task keeps its saved list of remaining chunks.
         if (mTaskInfo.isChunkListEmpty()) {
@@ -149,6 +169,8 @@
                 // Byte-level progress is tracked separately from completed-chunk bytes; cancelStep
                 // resets it through initProgress.
                 mTaskInfo.addUploadedBytes(increment);
+                Long reported = mChunkReportedBytes.get(task.getChunkIndex());
+                mChunkReportedBytes.put(task.getChunkIndex(), (reported == null ? 0L : reported) + increment);
             }
         }
 
@@ -156,8 +178,27 @@
         public void onChunkTaskFail(SingleChunkTask task, int errorCode) {
             synchronized (UploadChunkStepTask.this) {
                 LogUtils.logError("Upload chunk " + task.getChunkIndex() + " Fail!!! " + UploadError.Message.toString(errorCode));
-                // The failure is reported only when the status is not 7; either way all chunk jobs
-                // are then canceled and requeued.
+                // A failed running chunk is first re-sent on its own, with its partial bytes taken
+                // back out of the progress, so other chunks keep uploading.
+                int chunkIndex = task.getChunkIndex();
+                Integer used = mChunkRetryCounts.get(chunkIndex);
+                int retryCount = used == null ? 0 : used;
+                if (retryCount < mMaxChunkRetryCount && !isCanceled() && mRunningChunkTasks.remove(task)) {
+                    mChunkRetryCounts.put(chunkIndex, retryCount + 1);
+                    Long reported = mChunkReportedBytes.remove(chunkIndex);
+                    if (reported != null) {
+                        mTaskInfo.addUploadedBytes(-reported);
+                    }
+                    task.release();
+                    LogUtils.logInfo("Retry chunk " + chunkIndex + " (" + (retryCount + 1) + "/" + mMaxChunkRetryCount + ")");
+                    SingleChunkTask retryTask = buildChunkTask(chunkIndex);
+                    mRunningChunkTasks.add(retryTask);
+                    retryTask.cancel(false);
+                    mTaskInfo.uploadProvider.threadPoolExecutor().execute(retryTask);
+                    return;
+                }
+                // Once retries are used up, the failure is reported only when the status is not 7;
+                // either way all chunk jobs are then canceled and requeued.
                 if(mTaskInfo.getStatus() != 7){
                     onStepTaskFail(mTaskInfo.getCurrentStep(), errorCode, "");
                 }
